On API 24 and later, the upload scheduler relies only on the job service. If an app declares the measurement upload receiver but not the job service, no job is scheduled, and the repeating alarm is skipped as well. Any delay at or above the upload-interval flag then schedules nothing at all, so pending data waits until something else triggers an upload.

On newer devices, scheduling should fall back to the repeating alarm whenever the job service is missing but the receiver is registered. Apps with a job service should behave exactly as they do today.

Today `schedule` clears every pending mechanism and may queue the in-process runnable. It then branches on the API level. Below 24 it checks for the receiver and sets a repeating alarm. At 24 or above it resolves the job service and schedules a job with that service's component. If the service does not resolve, it logs the debug message and returns, and the comment there says plainly that this also skips the alarm. The alarm branch is an `else if` of the API check, so on a newer device it can never run, even when the receiver is declared and would work.

Take API 26 with the upload-interval flag resolving to 60000, the job service undeclared and the receiver declared. A delay of 90000 currently schedules nothing: 90000 is not below 60000, so the runnable is skipped, and the job branch returns early. A delay of 30000 gets only the in-process runnable, which dies with the process. In both cases the receiver the app went to the trouble of declaring goes unused.

I want the job-service branch to finish with a return only when it actually schedules the job. When the service is missing, it should log as before and fall through to the same alarm logic older devices use. To avoid a duplicated receiver check, I'll pull that logic into a small private helper, `scheduleAlarm`, taking the context, package manager and delay. The helper runs the receiver query and either logs "Receiver not registered; no upload alarm set" or sets the inexact repeating alarm. The trigger time, interval and PendingIntent stay exactly as they are. Below API 24 the helper is reached directly, so behaviour there is the same as now.

I considered setting the alarm alongside the job on newer devices, as the in-process runnable is used alongside the others. I'm rejecting that because it would double the uploads for every app that has a job service. The fallback only kicks in where nothing would otherwise persist beyond the process. I also thought about retrying the job with different parameters, but a missing service cannot be fixed by anything the scheduler does.

Cancellation needs no new work. `cancelAllUploads` already cancels `uploadPendingIntent()` on every API level before cancelling the job, and so does `onInitialize`. So an alarm set by the fallback is cleared on the next `schedule` call, and on initialization, the same way an old-device alarm is. For the same reason, building the PendingIntent on newer devices is nothing new: those cancel paths already construct it there.

With the fallback, the API 26 example changes. A delay of 90000 sets an alarm first firing at elapsedRealtime plus 90000 and repeating every max(retry flag, 90000). A delay of 30000 queues the runnable and also sets that alarm, repeating at max(retry flag, 30000). When the job service is present, the method still schedules the job with latency 30000 and deadline 60000, then returns, and no alarm is set. When neither component is declared on a newer device, the only difference is a second debug line about the receiver; no job or alarm is scheduled either way.

The comments have to follow the behaviour. The class header says the alarm is used "below" API 24, so it should also name the missing-job-service case. The comment after the job-service log says returning skips the alarm, which becomes false and gets replaced by one describing the fall-through. The javadoc on `schedule` should say the alarm is the fallback when the job service is not registered. The existing log texts stay unchanged.

A test should pin down four cases on an API 24+ configuration. First, with a resolvable job service, only `JobScheduler.schedule` is called and `setInexactRepeating` is not. Second, with no job service and a registered receiver, `setInexactRepeating` is called with type 2, elapsedRealtime plus the delay, and max(retry flag, delay). Third, with neither component, no alarm and no job are set. Fourth, a later `schedule` call cancels a fallback alarm before setting a new one. A pre-24 case should confirm the alarm path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules deferred uploads through up to three mechanisms. For delays below the upload-interval
  * flag it uses an in-process DelayedUploadRunnable; in addition, it uses a JobScheduler job on API
- * 24 or later and a repeating alarm below that. The job is keyed by a per-package id and the alarm
+ * 24 or later and a repeating alarm below that, or on API 24 or later when the job service is not
+ * registered. The job is keyed by a per-package id and the alarm
  * by an identical broadcast PendingIntent, so both can be cancelled again, and schedule() clears
  * all three before setting new ones.
  */
@@ -42,8 +43,8 @@
 
     /**
      * Schedules the upload after the delay: within the upload interval on the main thread's
-     * handler, and later through the job scheduler or the alarm when the app registers their
-     * components.
+     * handler, and later through the job scheduler when the app registers its service, otherwise
+     * through the alarm when the app registers its receiver.
      */
     public final void schedule(long delay) {
         // Clearing first makes each call replace the previous schedule. This call throws unless
@@ -60,30 +61,37 @@
         }
         if (Build.VERSION.SDK_INT >= 24) {
             ComponentName service = new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementJobService");
-            if (packageManager.resolveService(new Intent().setComponent(service), 0) == null) {
-                getLogger().debugSink.log("Job service not registered; no upload job scheduled");
-                // Returning here also skips the alarm, so without a registered job service only
-                // the in-process path can be scheduled.
+            if (packageManager.resolveService(new Intent().setComponent(service), 0) != null) {
+                int jobId = jobId();
+                getLogger().verboseSink.log("Scheduling upload with JobScheduler");
+                PersistableBundle extras = new PersistableBundle();
+                extras.putString("action", "com.google.android.gms.measurement.UPLOAD");
+                // The job may run once delay has passed and must run by twice the delay; for a
+                // delay of 30000 that window is 30000 to 60000.
+                JobInfo job = new JobInfo.Builder(jobId, service).setMinimumLatency(delay).setOverrideDeadline(delay << 1).setExtras(extras).build();
+                getLogger().verboseSink.log("Scheduling job. JobID", jobId);
+                ((JobScheduler) context.getSystemService("jobscheduler")).schedule(job);
                 return;
             }
-            int jobId = jobId();
-            getLogger().verboseSink.log("Scheduling upload with JobScheduler");
-            PersistableBundle extras = new PersistableBundle();
-            extras.putString("action", "com.google.android.gms.measurement.UPLOAD");
-            // The job may run once delay has passed and must run by twice the delay; for a delay
-            // of 30000 that window is 30000 to 60000.
-            JobInfo job = new JobInfo.Builder(jobId, service).setMinimumLatency(delay).setOverrideDeadline(delay << 1).setExtras(extras).build();
-            getLogger().verboseSink.log("Scheduling job. JobID", jobId);
-            ((JobScheduler) context.getSystemService("jobscheduler")).schedule(job);
-        } else if (packageManager.queryBroadcastReceivers(new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver"), 0).isEmpty()) {
+            getLogger().debugSink.log("Job service not registered; no upload job scheduled");
+            // Without a registered job service this falls through to the alarm, so an app that
+            // only registers the receiver still gets an upload beyond the in-process path.
+        }
+        scheduleAlarm(context, packageManager, delay);
+    }
+
+    // Sets the repeating upload alarm if the receiver is registered; used below API 24 and as the
+    // fallback when the job service is missing.
+    private void scheduleAlarm(Context context, PackageManager packageManager, long delay) {
+        if (packageManager.queryBroadcastReceivers(new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver"), 0).isEmpty()) {
             getLogger().debugSink.log("Receiver not registered; no upload alarm set");
-        } else {
-            getLogger().verboseSink.log("Scheduling upload with AlarmManager");
-            // Type 2 is ELAPSED_REALTIME_WAKEUP, which matches the elapsedRealtime base of the
-            // first trigger. The repeat interval is max(retry flag, delay), so a 60000 delay with
-            // a 3600000 retry flag repeats roughly every 3600000.
-            this.alarmManager.setInexactRepeating(2, SystemClock.elapsedRealtime() + delay, Math.max(FeatureFlags.retryInterval.getValue(null), delay), uploadPendingIntent());
+            return;
         }
+        getLogger().verboseSink.log("Scheduling upload with AlarmManager");
+        // Type 2 is ELAPSED_REALTIME_WAKEUP, which matches the elapsedRealtime base of the
+        // first trigger. The repeat interval is max(retry flag, delay), so a 60000 delay with
+        // a 3600000 retry flag repeats roughly every 3600000.
+        this.alarmManager.setInexactRepeating(2, SystemClock.elapsedRealtime() + delay, Math.max(FeatureFlags.retryInterval.getValue(null), delay), uploadPendingIntent());
     }
 
     public final void cancelAllUploads() {
